During the timed game the countdown looks the same at 59 seconds as it does with only a few seconds left, so players get no visual warning that time is nearly up. The countdown should switch to a warning colour for the final ten seconds, including when a five-second penalty drops the time into that range. It should return to its normal colour when a new round or extra time starts.

The countdown is drawn by the `generate` runnable. On every 100 ms tick it writes `seconds + ":" + mCount` into `l1TimeGameTimerTV`, then decrements `mCount`, and when that reaches 0 it decrements `seconds`. The only other visual change is the forced "0:0" text once `seconds` drops below 0. No part of the display reflects urgency. The activity already has a `checkFor0Sec` flag, but it only becomes true at the very end, and the fragments probably use it to stop accepting answers rather than to warn the player.

I want the colour to follow `seconds` directly rather than being switched by the places that change the time. Those places are the penalty in `allComTimeGamesubtrastFiveSec`, the restart in `allComTimeGamesetSecondsTo60`, the extra time in `startAdditionalTime`, and the pause and resume path that restarts the Timer. If every tick decides the colour from the same `seconds` value it is about to display, all of them are covered by one rule in one place. A restart to 60 or an extension to 120 turns the text back to normal on the next tick, and a penalty that drops the time below the threshold turns it red on the next tick, with no extra code in those methods. Changing the colour inside those methods would mean several separate resets, and any missed path would leave a stale colour behind.

To restore the normal colour I need the colour the layout gave the TextView, so I read `getCurrentTextColor()` right after `findViewById` in `onCreate` and keep it in a field. The warning colour is a plain ARGB int constant, which avoids new imports or resources. The threshold is a constant of 10, and the test is `seconds < TIMER_WARNING_SECONDS`, so the warning starts on the first tick that shows "9:10". To avoid calling `setTextColor` ten times a second, I compare against `getCurrentTextColor()` and only set the colour when it differs.

For example, with 10 seconds left the tick shows "10:1" in the normal colour and then `seconds` becomes 9. Today the next tick shows "9:10" unchanged; with the new lines it shows "9:10" in red. With 12 seconds left, a wrong answer subtracts 5 and leaves 7. Today the next tick shows "7:x" in the normal colour; with the new lines it is red. On the last tick `seconds` is 0, so the text is already red when the time-up branch writes "0:0", and it stays red on the game-over screen. After "play again" sets 60, the first tick shows "60:x" in the original colour again.

The colour is decided before the decrement, so it always matches the number being displayed. Negative values left by a penalty also count as below the threshold, which is harmless because that tick ends the game. A test should check that the colour is normal at 10 seconds, warning at 9, warning after a penalty from 12 to 7, and normal again after `allComTimeGamesetSecondsTo60`.

@@ -116,6 +116,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         l1TimeGameTimerTV = findViewById(R.id.l1TimeGameTimerTV);
+        // Keep the layout's colour so the countdown can return to it after the warning
+        timerDefaultTextColor = l1TimeGameTimerTV.getCurrentTextColor();
         l1ComponentTimeGameCount = findViewById(R.id.level1_component_time_game_count);
 
         //Detect the change of timeGame Score to display StarValue
@@ -630,6 +632,14 @@
 
     }
 
+    /**
+     * Below this many whole seconds the countdown is drawn in TIMER_WARNING_COLOR. generate
+     * decides the colour on every tick, so penalties, restarts and extra time need no extra code.
+     */
+    private static final int TIMER_WARNING_SECONDS = 10;
+    private static final int TIMER_WARNING_COLOR = 0xFFE53935;
+    private int timerDefaultTextColor;
+
     //Runnable
     private Runnable generate = new Runnable() {
         @Override
@@ -638,6 +648,13 @@
             // Shows seconds, then the tenths counter, for example "59:10" down to "59:1". The
             // counter never displays 0.
             l1TimeGameTimerTV.setText(seconds + ":" + mCount);
+
+            // Warn in the last seconds, for example "9:10" onwards, and go back to the normal
+            // colour once a restart or extra time lifts seconds again.
+            int timerColor = seconds < TIMER_WARNING_SECONDS ? TIMER_WARNING_COLOR : timerDefaultTextColor;
+            if (l1TimeGameTimerTV.getCurrentTextColor() != timerColor) {
+                l1TimeGameTimerTV.setTextColor(timerColor);
+            }
             mCount--;
             if (mCount == 0) {
 
